The test web app helper sends every request as a fresh client. Whatever cookies the server sets, the session cookie included, are returned in the headers and then forgotten. A test therefore cannot follow a flow that spans several requests on one HTTP session, such as signing in and then using the page, or a multi-step form. Each test would have to parse Set-Cookie and build a Cookie header by hand.

Tests need a way to make a series of GET, form and multipart requests that behave like one browser session. The existing one-shot calls must work exactly as they do now.

The helper has two public ways to reach the server, request for a GET or form POST and multipart for a multipart/form-data POST. Both end in one private request method. That method opens an HttpURLConnection, turns off redirects, optionally adds a BASIC Authorization header, writes the body and collects the code, the header map and the body into a Response. Nothing carries over from one call to the next. If the server answers with a Set-Cookie header, the Response holds it in its headers map, and that is as far as it goes.

That fits stateless checks, where a status code is expected for given credentials. Once a test has to exercise something that rests on the servlet session, a sequence of calls is not one session. Each call arrives without a Cookie header, so the container starts a new session every time. Any state the first request put into the session is lost to the second. The web app has sign-in screens and multi-step workflow forms, so this is a real gap for the tests that are likely to come next.

I want an object a test can create and keep, whose request and multipart calls look like the static ones. It should remember the cookies the server sets and send them back on each later call. The static methods stay as they are and keep their exact behaviour. Existing tests call WebApp.request with four arguments and WebApp.multipart with name/value pairs, and they get the code, headers and body they get today.

One option is a cookie jar held in a static field next to home, port and context. But all state there is shared by every test class in the JVM. A shared jar would leak the session of one test into another, and it would change the result of the existing static calls, which today always arrive without cookies. A separate object per test avoids both problems. Two sessions in one test can even sign in as two different users. So I add a public static nested class Session with a cookies map and instance methods request and multipart that mirror the static ones.

Another option is to hand the test a generic way to pass extra request headers, so it builds the Cookie header itself. That only moves the parsing of Set-Cookie into every test. What the helper should know is how a browser keeps a session, and the place for that is here.

To let both the static and the session calls share the sending code, the private method gets the session as its first parameter. It may be null, and null means exactly today's behaviour. I rename it send while I am at it. The public request(String, String, String, String) and the private request with a byte[] body are easy to confuse already. With a Session parameter added, a call like request(null, path, user, pass, form) would rest on overload resolution to pick the right one. A distinct private name keeps that plain. It is private, so no caller depends on the old name.

The multipart body building has to be reachable from Session.multipart too, so I move the loop into a private multipartBody method that returns the bytes. The fixed boundary becomes a private constant, so the Content-Type header and the body cannot drift apart. The comment that no field value may contain the boundary moves with it. The loop itself, the part layout, the file-part handling through String[] and the closing boundary with the extra "--" stay character for character. So the bytes on the wire for a given field list do not change.

In send, when a session is given and holds cookies, I join them as name=value pairs separated by "; " into one Cookie request header. That is the form a browser sends. When the session is empty or null, no Cookie header is set at all, as now. After the response code and headers are read, I pass every Set-Cookie value to the session. Response only offers header, which returns the first value, and a server may set several cookies in one response. So Response gets a values method that returns all values for a name, or an empty list when the header is absent. It matches the name exactly, as header does, and the comment says so. I leave header alone, because its documented behaviour is the first value only and an exact key.

Parsing Set-Cookie is kept to what a single-host test server needs. The name=value pair is the part before the first semicolon, split at the first equals sign. A value may itself contain "=", so only the first one splits. A pair without a name, where the equals sign is missing or comes first, is ignored. Path, Domain, Secure and HttpOnly are not modelled. All requests go to 127.0.0.1 on one port, and Tomcat scopes JSESSIONID to the context path, which is the root here. The one attribute that matters is Max-Age=0, which is how a server deletes a cookie. When it is present the session removes the name instead of storing it. The check lowercases the header with Locale.ROOT and looks for ";", optional spaces, "max-age=0", then the end or another ";". So "Max-Age=0; Expires=..." is caught and "Max-Age=3600" is not. A later Set-Cookie for the same name replaces the old value. A LinkedHashMap keeps the order in which cookies were first set, so the Cookie header is predictable.

An example. A GET of "/portal.sv" with no credentials answers with "Set-Cookie: JSESSIONID=ABC123; Path=/; HttpOnly". With the static request, the next call again has no Cookie header, the container creates a second session, and the test cannot observe the first. With a Session, after the first call its cookies map is {JSESSIONID=ABC123}. The second call sends "Cookie: JSESSIONID=ABC123" and lands in the same session. If a later answer carries "JSESSIONID=XYZ; Path=/; Max-Age=0", the map becomes empty and the following call again goes without a Cookie header.

Redirects are still not followed, in sessions too. A sign-in that answers 302 with a Set-Cookie therefore still shows the 3xx and its Location to the test, and the cookie is stored at that point, before the test chooses to follow the Location. That fits the existing design, where tests see redirects explicitly.

The comments need mending in two places. The header comment says all state is static and shared. It now has to say that sessions are per object and keep cookies across their own calls. The comment on the former request method describes a body written before getResponseCode, and it stays true of send. The public Javadoc of request and multipart still describes them correctly, because their signatures and results are unchanged. The Session methods carry their own short comments, and the class gets a cookie accessor for the common lookup of one value.

A test of this should pin down a few things. A Session sees the same session across two calls, for instance a page that counts hits in the session gives 1 and then 2, while two static calls both give 1. A Set-Cookie with Max-Age=0 removes the cookie from the map. The static request and multipart still send no Cookie header even after a Session has been used in the same test.

@@ -5,7 +5,9 @@
  * the web app's Spring beans to seed settings, SSO users, sites and auth rules. They also send
  * HTTP requests to the loopback port with optional BASIC credentials, returning the status,
  * headers and body without following redirects. All state is static, so every test class that
- * calls start shares one server and its databases.
+ * calls start shares one server and its databases. A Session is the one exception: each object
+ * keeps the cookies the server sets, such as JSESSIONID, and sends them back on its own later
+ * requests, so a test can follow a flow that rests on the HTTP session.
  */
 package jp.valsarel;
 
@@ -18,7 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.valsarel.common.db.NyxManager;
@@ -51,6 +56,11 @@
 	public static File home;
 	public static int port;
 	public static Context context;
+
+	/**
+	 * A fixed multipart boundary; no field value may contain it.
+	 */
+	private static final String BOUNDARY = "----WebKitFormBoundaryNyxTest";
 
 	/**
 	 * Synchronized together with the context check, so a second call from any test class returns
@@ -194,7 +204,7 @@
 	public static Response request(String path, String user, String pass, String form) throws Exception {
 		// A null form sends a GET; otherwise the form is sent as a UTF-8 body with the content
 		// type and no charset.
-		return request(path, user, pass, "application/x-www-form-urlencoded",
+		return send(null, path, user, pass, "application/x-www-form-urlencoded",
 				form == null ? null : form.getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -203,12 +213,15 @@
 	 * String[] {file name, content type, content} is a file.
 	 */
 	public static Response multipart(String path, String user, String pass, Object... fields) throws Exception {
-		// A fixed boundary; no field value may contain it.
-		String b = "----WebKitFormBoundaryNyxTest";
+		return send(null, path, user, pass, "multipart/form-data; boundary=" + BOUNDARY, multipartBody(fields));
+	}
+
+	private static byte[] multipartBody(Object... fields) {
 		StringBuilder body = new StringBuilder();
 		// Fields come in name, value pairs, so an odd count throws when it reads fields[i + 1].
 		for (int i = 0; i < fields.length; i += 2) {
-			body.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"").append(fields[i]);
+			body.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"")
+					.append(fields[i]);
 			if (fields[i + 1] instanceof String[]) {
 				String[] file = (String[]) fields[i + 1];
 				// For example, "file" with {"a.txt", "text/plain", "hi"} produces a part with
@@ -220,16 +233,30 @@
 			}
 		}
 		// The closing boundary ends with an extra "--".
-		body.append("--").append(b).append("--\r\n");
-		return request(path, user, pass, "multipart/form-data; boundary=" + b,
-				body.toString().getBytes(StandardCharsets.UTF_8));
-	}
-
-	private static Response request(String path, String user, String pass, String type, byte[] form)
-			throws Exception {
+		body.append("--").append(BOUNDARY).append("--\r\n");
+		return body.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Sends one request; session may be null, and then no cookies are sent or kept.
+	 */
+	private static Response send(Session session, String path, String user, String pass, String type,
+			byte[] form) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(url(path)).openConnection();
 		// Redirects are not followed, so tests see the 3xx code and its Location header.
 		con.setInstanceFollowRedirects(false);
+		// The session's cookies go in one Cookie header, as a browser sends them; an empty
+		// session sends none.
+		if (session != null && !session.cookies.isEmpty()) {
+			StringBuilder cookie = new StringBuilder();
+			for (Map.Entry<String, String> c : session.cookies.entrySet()) {
+				if (cookie.length() > 0) {
+					cookie.append("; ");
+				}
+				cookie.append(c.getKey()).append('=').append(c.getValue());
+			}
+			con.setRequestProperty("Cookie", cookie.toString());
+		}
 		if (user != null) {
 			con.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
 					(user + ":" + pass).getBytes(StandardCharsets.UTF_8)));
@@ -243,6 +270,12 @@
 		Response res = new Response();
 		res.code = con.getResponseCode();
 		res.headers = con.getHeaderFields();
+		// A server may set several cookies in one response, so every Set-Cookie value is kept.
+		if (session != null) {
+			for (String set : res.values("Set-Cookie")) {
+				session.keep(set);
+			}
+		}
 		// For codes of 400 and above the body comes from the error stream, which may be null; the
 		// body is then empty.
 		InputStream in = res.code < 400 ? con.getInputStream() : con.getErrorStream();
@@ -270,5 +303,61 @@
 			// the key in the map exactly.
 			return v == null ? null : v.get(0);
 		}
+
+		public List<String> values(String name) {
+			List<String> v = headers.get(name);
+			// Returns every value, or an empty list when the header is absent; the name must match
+			// the key in the map exactly, as in header.
+			return v == null ? Collections.<String>emptyList() : v;
+		}
+	}
+
+	/**
+	 * A client that keeps the cookies the server sets and sends them with each later request, as
+	 * one browser session does. Path and domain are not kept, since every request goes to this
+	 * server.
+	 */
+	public static class Session {
+		/**
+		 * Cookie values by name, in the order the server first set them.
+		 */
+		public final Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+		/**
+		 * As the static request, but with this session's cookies.
+		 */
+		public Response request(String path, String user, String pass, String form) throws Exception {
+			return send(this, path, user, pass, "application/x-www-form-urlencoded",
+					form == null ? null : form.getBytes(StandardCharsets.UTF_8));
+		}
+
+		/**
+		 * As the static multipart, but with this session's cookies.
+		 */
+		public Response multipart(String path, String user, String pass, Object... fields) throws Exception {
+			return send(this, path, user, pass, "multipart/form-data; boundary=" + BOUNDARY,
+					multipartBody(fields));
+		}
+
+		public String cookie(String name) {
+			return cookies.get(name);
+		}
+
+		void keep(String set) {
+			// The name=value pair comes before the first ";" and splits at the first "=", since a
+			// value may contain "=" itself.
+			String pair = set.split(";", 2)[0].trim();
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				return;
+			}
+			String name = pair.substring(0, eq).trim();
+			// A Max-Age of 0 is how a server deletes a cookie, so the session drops it.
+			if (set.toLowerCase(Locale.ROOT).matches(".*;\\s*max-age=0\\s*(;.*)?")) {
+				cookies.remove(name);
+			} else {
+				cookies.put(name, pair.substring(eq + 1).trim());
+			}
+		}
 	}
 }
